Zone numbers and leak areas come out right only the first time a zone renderer is used. If the same renderer is given its objects again, zones end up sharing one number, every leak already written disappears from LEAK_AREA, and a new leak can point past the end of the list. Each render should stand on its own: zones numbered from 1 in the order they occur, every leak area counted once, and nothing left over from earlier renders, including zones no longer in the set. What a first render writes for a set of distinct objects should stay as it is.

The renderer keeps three pieces of state between calls: the zone numbers in d_zoneIxes, the leaks listed under each zone in d_leaks, and the set d_renderedLeaks of leaks that some zone has already used. None of them is ever emptied. The numbering comment speaks of the order in which zones occur in the object set, so the intent is one numbering per set, but the code quietly assumes that there will only ever be one set.

The numbering breaks first. A zone gets d_zoneIxes.size() + 1, put under its identity. When the zone is already a key, the put replaces the number and the size does not grow. So on a second pass over known zones, every one of them receives the same value, one more than the number of zones.

Take two zones A and B and one leak of 0.1 between them. The first call gives A the number 1 and B the number 2. A is rendered first, claims the leak and gets a list of three slots with 0.1 in slot 2; B gets three empty slots. That is correct. On a second call the map already holds two entries, so A becomes 3 and B becomes 3 as well.

The leak goes wrong in the same second call. It is listed under both zones again, but d_renderedLeaks still contains it, so A skips it and so does B, and both lists stay empty. The leak vanishes without any sign. If someone adds a second leak between A and B before that call, it is not in the set yet, so A looks up slot 3 in a list of three slots, where the last valid position is 2. That reads past the end.

These numbers also matter outside the ZONE records: SurfaceRenderer asks indexOf for the numbers of two zones and puts them in an array. If both answers are 3, whatever it writes from them no longer tells the two zones apart. So this is a matter of correct references between records, not only of the leak list.

The smallest repair would be to clear the three collections at the start of the call. That would work, but it leaves the part I find awkward: the leak areas are a by-product of writing records. Building A's record changes what B's record will contain, because the claim is made in the middle of rendering. I would rather have the areas settled before the first record is built, so that writing a zone only reads them. Another way would be to keep old numbers and only number unknown zones, but then a zone deleted between two renders would keep its number and slot, and the numbers would no longer follow the order of the current set.

So render over the collection first clears d_zoneIxes and the new d_leakAreas map, then numbers the zones, then hands the same collection to collectLeakAreas. The leaks need a separate pass after the zones because a leak may come before its zones in the collection, and its slot cannot be known until both ends have numbers. The length of each list also depends on the final count of zones.

The claim needs a rule that no longer depends on rendering. Today the first of the two zones to be rendered takes the leak. Numbers follow the order of the collection, and the inherited render probably walks the collection in that order too, which is worth checking. Under that order the first zone rendered is the one with the lower number, so giving the leak to the lower number keeps each area in the same record. Even if the walk were different, the area would still be written exactly once.

The outer zone is the exception to the lower-number rule. Its number is 0, the lowest of all, but it never gets a record, so it must not own a leak. When one end is outer, the other end owns the leak and the area goes in slot 0, as it does now. When both ends are outer, there is no row for the owner and the leak is left out, which matches the present result, since no outer zone is ever rendered. A leak with an end that has no number is still dropped.

A leak whose two ends are the same zone also needs a thought. At present it is listed twice under that zone but d_renderedLeaks lets it through once, and its area probably lands in the zone's own slot, assuming otherZone hands back that same zone. With equal numbers the first end owns the leak and the other number is its own, so the area goes in that slot once. Several leaks between the same pair still add up in collection order, starting from the first leak's area.

Duplicates inside one collection deserve the same care. The current identity set also protects against a leak that occurs twice in the collection, so a local set takes over that role for the length of one pass. A zone that occurs twice gets a second number today, 2 for a lone zone; I keep its first number instead, which is what the comment about a single integer index already demands. Otherwise its number could lie beyond its own list.

With the new code the second call for A and B starts from empty maps. A is 1 and B is 2 again, A's list has 0.1 in slot 2 and B's is empty, the same as after the first call. If a second leak of 0.2 appears before that call, slot 2 of A holds the sum, 0.3 up to rounding. If B is gone from the second set, A's list has two slots, the leak is dropped because B has no number, and indexOf answers null for B rather than an old number. The comment on indexOf should say that the answer refers to the latest render.

One assumption carries the design: a call receives the complete set of zones and leaks. If some caller fed one renderer its zones in portions, clearing would start the numbers at 1 for each portion. The wording about the object set suggests that this does not happen, and both zones and leaks are requested together through getPyroTypes, but I would still look at how the renderer is driven before relying on it. The public signatures stay the same, so SurfaceRenderer needs no change.

A test should render A, B and their leak twice with one renderer and compare both the records and the answers of indexOf. Further cases worth pinning down are a leak placed ahead of its zones in the collection, a leak to the outer zone given with its ends in either order, two leaks between the same pair, and a second set from which one zone is missing. The first-render expectations in those cases guard the existing output, and the repeated ones guard the new promise.

@@ -1,6 +1,5 @@
 package eltabex.io.fds.v7.renderers;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -27,10 +26,9 @@
 	// which corresponds to the order in which zones occur in the object set
 	private Map<Zone, Integer> d_zoneIxes = new IdentityHashMap<>();
 	
-	// each leak segment knows its two zones as well,
-	// we need to filter and index segments to generate proper zone leak area values
-	private Set<Leak> d_renderedLeaks = Collections.newSetFromMap(new IdentityHashMap<>());
-	private Map<Zone, List<Leak>> d_leaks = new IdentityHashMap<>();
+	// the LEAK_AREA values of each indexed zone, by index of the zone on the other side;
+	// complete before the first zone is rendered
+	private Map<Zone, List<UnitDouble>> d_leakAreas = new IdentityHashMap<>();
 	
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
@@ -39,7 +37,7 @@
 	}
 	
 	/**
-	 * The outer zone is always 0; a zone that was not indexed gives null.
+	 * The outer zone is always 0; a zone that was not part of the latest render gives null.
 	 */
 	public Integer indexOf(Zone zone) {
 		if (zone.isOuter())
@@ -48,33 +46,63 @@
 		return d_zoneIxes.get(zone);
 	}
 	
-	private void mapZoneLeak(Zone zone, Leak leak) {
-		List<Leak> zoneLeaks = d_leaks.get(zone);
-		if (zoneLeaks == null) {
-			zoneLeaks = new ArrayList<>();
-			d_leaks.put(zone, zoneLeaks);
+	/**
+	 * Works out the leak areas of all zones; the zones must be indexed already.
+	 */
+	private void collectLeakAreas(Collection<? extends IPyroObject> objs) {
+		for (Zone zone : d_zoneIxes.keySet()) {
+			// One slot per zone plus the outer zone; slots with no leak stay null.
+			List<UnitDouble> leakAreas = Lists.filled(d_zoneIxes.size() + 1, null);
+			d_leakAreas.put(zone, leakAreas);
 		}
-		zoneLeaks.add(leak);
+		
+		// a leak that occurs twice in the object set still counts only once
+		Set<Leak> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (IPyroObject obj : objs) {
+			if (obj instanceof Leak && seen.add((Leak)obj))
+				addLeakArea((Leak)obj);
+		}
+	}
+	
+	private void addLeakArea(Leak leak) {
+		Integer ix1 = indexOf(leak.zone1);
+		Integer ix2 = indexOf(leak.zone2);
+		// A zone that was never indexed has no slot, so its leak is dropped.
+		if (ix1 == null || ix2 == null)
+			return;
+		
+		// Each leak area appears only once, under the zone with the lower index. The outer zone
+		// has no record, so its leaks always belong to the zone on the other side.
+		boolean firstOwns = ix2 == 0 || (ix1 != 0 && ix1 <= ix2);
+		int otherix = firstOwns ? ix2 : ix1;
+		List<UnitDouble> leakAreas = d_leakAreas.get(firstOwns ? leak.zone1 : leak.zone2);
+		// no row means that both sides are outer
+		if (leakAreas == null)
+			return;
+		
+		// Leaks to the same other zone add up in its slot.
+		UnitDouble area = leakAreas.get(otherix);
+		leakAreas.set(otherix, area == null ? leak.area : area.add(leak.area));
 	}
 	
 	@Override
 	public boolean render(IFDSRecordRenderer props, Collection<? extends IPyroObject> objs) {
+		// every render stands on its own, nothing carries over from an earlier object set
+		d_zoneIxes.clear();
+		d_leakAreas.clear();
+		
 		// the outer zone has index 0,
 		// all other zones are indexed in the order they occur in the object set
 		for (IPyroObject obj : objs) {
-			// Every leak is listed under both of its zones, so the first of the two zones to be
-			// rendered claims it.
-			if (obj instanceof Leak) {
-				Leak leak = (Leak)obj;
-				mapZoneLeak(leak.zone1, leak);
-				mapZoneLeak(leak.zone2, leak);
-			}
-			else if (obj instanceof Zone) {
+			if (obj instanceof Zone) {
 				Zone zone = (Zone)obj;
-				if (!zone.isOuter())
+				if (!zone.isOuter() && !d_zoneIxes.containsKey(zone))
 					d_zoneIxes.put(zone, d_zoneIxes.size() + 1);
 			}
 		}
+		
+		// a leak may occur before its zones, so this has to wait until all zones are indexed
+		collectLeakAreas(objs);
 		
 		return super.render(props,  objs);
 	}
@@ -98,31 +126,7 @@
 			xyzArray.set(xyzPoint.zu(), new int[] {2, 0});
 			rec.setValue("XYZ", xyzArray);
 			
-			// One slot per zone plus the outer zone; slots with no leak stay null.
-			List<UnitDouble> leakAreas = Lists.filled(d_zoneIxes.size() + 1, null);
-			
-			// match up all the leaks to their appropriate indices
-			List<Leak> leaks = d_leaks.get(zone);
-			if (leaks != null) {
-				for (Leak leak : leaks) {
-					// A leak already used by its other zone is skipped here, so each leak area
-					// appears only once.
-					if (!d_renderedLeaks.add(leak))
-						continue;
-					
-					Zone otherZone = leak.otherZone(zone);
-					Integer otherix = indexOf(otherZone);
-					// A zone that was never indexed has no slot, so its leak is dropped.
-					if (otherix == null)
-						continue;
-					
-					// Leaks to the same other zone add up in its slot.
-					UnitDouble area = leakAreas.get(otherix);
-					leakAreas.set(otherix, area == null ? leak.area : area.add(leak.area));
-				}
-			}
-			
-			rec.setValue("LEAK_AREA", leakAreas, false);
+			rec.setValue("LEAK_AREA", d_leakAreas.get(zone), false);
 			
 			props.render(rec, obj);
 
